The cloud password screen state accepts any text as its load error or action error, including an empty string or nothing but spaces. Such a value is not null, so it counts as a failure, yet it has nothing to read: the user probably gets an empty error line, or no hint at all that the request failed. A failure that arrives without usable text should carry a short general message, one fitting a failed load and one fitting a failed action. Real messages must stay exactly as they are, and null must still mean that there is no error.

This class carries two separate failure texts, loadError and error, and the constructor stores both exactly as they come. Null is the established way to say that nothing went wrong: the view model starts from a state with null in both places, and it passes null again when it wants to clear the action error. Any other value therefore stands for a failure. The constructor makes no distinction between a failure with a readable message and a failure whose text is empty or only spaces.

That gap matters because the text comes from somewhere else. The view model hands over an error variable when an action fails, and its content probably originates in the core or in an exception, neither of which promises a useful sentence. I have not confirmed that a blank one occurs today, but nothing in this class rules it out. A reader that checks for null would then draw an empty line, and one that checks for emptiness would show nothing, leaving the user to guess why the password was not accepted.

Take a failed action that builds the state with null, null, false, an empty string and null. Under the present lines the error field holds that empty string, so the state says "failed" without saying anything. With the new lines the field holds "Something went wrong. Please try again." Likewise a loadError of three spaces is kept as three spaces now, and becomes "Couldn't load cloud password settings. Please try again." afterwards. An error of "Wrong code" is the same string before and after, and null stays null.

I considered turning blank text into null, which would be shorter. It would be the wrong direction: null means no failure, so the state would claim success at the very moment something failed. Replacing the text keeps the failure visible. I also want two messages and not one, since the class already separates a load failure from an action failure, and a user who merely opened the screen should not read a sentence that could refer to something they submitted.

The constructor is the right spot. Repairing the text in the view model would need the same care at every place that reports a failure, and repairing it where the screen draws would need it at every reader of error and loadError. The fields are final and the class has this one constructor, so a copy made through copy$default has to pass through it too. A general message that is later kept by a copy is not blank, so it passes through unchanged a second time, and a chain of copies cannot alter it.

The check trims the text and asks whether anything is left, but only to decide; a message with surrounding spaces is stored as it came, because tidying real messages is not what is wanted here. Trim removes the space character and the control characters below it, which covers tabs and line breaks. A string made only of a non-breaking space would still count as text. I accept that, as it is an unlikely message and the plain String methods work on every platform level the app may run on.

Two comments need attention as well. The description of copy$default says that a field whose bit is clear takes the passed value, which is no longer the whole truth for a blank error, so it should say what happens. The class comment should state what null and blank mean. Both general messages are fixed English sentences held in the class; if the app translates its texts, they would probably move to its resources later, which still has to be checked.

A test should pin down that empty and whitespace-only texts give the matching message in each field, that the two messages are not swapped, that null stays null in both, and that a message such as " Wrong code " keeps its spaces. One case should go through copy$default with mask 23, which takes only the passed error, once with an empty string and once with null, to show that the first reports a failure and the second still clears it.

@@ -1,31 +1,59 @@
 /*
  * Immutable UI state for the cloud password screen: the core's password state, a load error, a
  * busy flag, an action error and forgotMask. copy$default builds a changed copy, while equals and
- * hashCode cover all five fields, and every field except busy may be null.
+ * hashCode cover all five fields, and every field except busy may be null. In the two error
+ * fields null means that nothing failed; a blank text still means a failure, so the constructor
+ * replaces it with a general message the user can read.
  */
 package app.chat;
 
 import uniffi.dalneria_core.CloudPasswordState;
 
 public final class CloudPasswordUi {
+   // Shown when loading the password state failed without a readable reason.
+   private static final String GENERAL_LOAD_ERROR = "Couldn't load cloud password settings. Please try again.";
+   // Shown when an action on the screen failed without a readable reason.
+   private static final String GENERAL_ACTION_ERROR = "Something went wrong. Please try again.";
+
    public final CloudPasswordState state;
+   /**
+    * Why the password state could not be loaded, or null if no load has failed. Never blank.
+    */
    public final String loadError;
    public final boolean busy;
+   /**
+    * Why the last action failed, or null if there is no failure to show. Never blank.
+    */
    public final String error;
    public final String forgotMask;
 
    public CloudPasswordUi(CloudPasswordState state, String loadError, boolean busy, String error, String forgotMask) {
       this.state = state;
-      this.loadError = loadError;
+      this.loadError = readableError(loadError, GENERAL_LOAD_ERROR);
       this.busy = busy;
-      this.error = error;
+      this.error = readableError(error, GENERAL_ACTION_ERROR);
       this.forgotMask = forgotMask;
+   }
+
+   /**
+    * Returns fallback when text is empty or only whitespace, and otherwise text exactly as it
+    * came. Null stays null, because that is how callers say that there is no error.
+    */
+   private static String readableError(String text, String fallback) {
+      if (text != null && text.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return text;
+      }
    }
 
    /**
     * Each set bit in mask keeps the source's value instead of the passed one: 1 state, 2
     * loadError, 4 busy, 8 error, 16 forgotMask. For example, mask 29 (16+8+4+1) keeps everything
     * but loadError, which takes the passed value.
+    *
+    * A blank loadError or error that is passed and not kept becomes the general message for that
+    * field, as in the constructor. Pass null to clear the field.
     */
    public static CloudPasswordUi copy$default(CloudPasswordUi source, CloudPasswordState state, String loadError, boolean busy, String error, String forgotMask, int mask) {
       if ((mask & 1) != 0) {
